The video list and the tagged news list can only fetch one batch of results. Neither request can ask for a later page, unlike the game and timeline endpoints. Screens showing videos or tagged news need to load further pages while keeping the current filters and ordering.

getAllVideos and getGenericLastNews send fixed filters from their annotations. getAllVideos fixes tipoMultimedia=VIDEO, -data ordering and the maisfutebol ctag. getGenericLastNews fixes the NE::amazonaf and maisfutebol ctags, -data ordering and the _ignorar fields. On top of these, each method appends a caller-supplied _tag, a data value and _quantidade. None of them sends _pagina. So a caller gets one batch of the given size, and the only way to move further is to change the data filter. Other proxy endpoints in the same interface already page with _pagina, for example getTimelineDetails and the Jogo lists. The proxy therefore probably understands the key on these resources too.

Adding a page parameter to the existing methods would break every current caller of getAllVideos and getGenericLastNews. Instead, I place a paged variant next to each one. The variant has the same annotation string and parameters, plus a trailing @Query("_pagina") int page. Keeping the annotation identical means the filters and ordering of a paged request match the first-page request exactly. The pages therefore line up. I do not add paging to getLastNews as well, because getGenericLastNews with a null tag already sends the same query, and its paged variant covers that case.

Retrofit appends method query parameters in argument order, so _pagina comes last. A null tag is still left out, as with the existing methods. The page value is passed through unchanged. Whether the server counts pages from 0 or 1 still has to be checked against the existing callers of getTimelineDetails. A test should pin down two things: the paged variants produce the unpaged query followed by _pagina, and a null tag drops _tag.

Take getAllVideos("Liga", d, 10). Today the request ends with _tag=Liga, then data=d, then _quantidade=10. getAllVideosPage("Liga", d, 10, 2) sends the same parameters followed by _pagina=2. With getGenericLastNewsPage(null, d, 20, 3), no _tag is sent. The query is the fixed ctag, ordering and _ignorar filters, then data=d, _quantidade=20 and _pagina=3.

@@ -185,6 +185,15 @@
       @Query("data") String dateString, @Query("_quantidade") int _quantidade);
 
   /**
+   * Same filters and ordering as getAllVideos, with the page number appended as _pagina so that
+   * later pages of the video list can be loaded.
+   */
+  @GET("/proxy/services2/Multimedia?tipoMultimedia=VIDEO&_ordenar=-data&_ctag=maisfutebol")
+  Single<BaseResponseList<MultimediaDTO>> getAllVideosPage(@Query("_tag") String tag,
+      @Query("data") String dateString, @Query("_quantidade") int _quantidade,
+      @Query("_pagina") int page);
+
+  /**
    * One multimedia item by id, as a list like getArticleDetails.
    */
   @GET("/proxy/services2/Multimedia")
@@ -234,6 +243,15 @@
   Single<BaseResponseList<ArticleDTO>> getGenericLastNews(@Query("_tag") String tag,
       @Query("data") String dateString, @Query("_quantidade") int _quantidade);
 
+  /**
+   * Same filters and ordering as getGenericLastNews, with the page number appended as _pagina. With
+   * a null tag, it pages through the same results as getLastNews.
+   */
+  @GET("/proxy/services2/Artigo?&_ctag=NE::amazonaf&_ctag=maisfutebol&_ordenar=-data&_ignorar=ativo&_ignorar=relacionados&_ignorar=autor1&_ignorar=timeline")
+  Single<BaseResponseList<ArticleDTO>> getGenericLastNewsPage(@Query("_tag") String tag,
+      @Query("data") String dateString, @Query("_quantidade") int _quantidade,
+      @Query("_pagina") int page);
+
   @GET("/proxy/services2/Pagina?&_ctag=maisfutebol&_ctag=homepage")
   Single<BaseResponseList<PageDTO>> getHighlights();
 
